The execute method of the type-validating expression crams four separate jobs into one block: it evaluates the operand, turns its first atom into a lexical string, looks the schema type up by name, and runs validation while translating the compiler exception. The rules for each step sit as inline comments between unrelated lines, so the method is hard to read. Restructure it so that execute reads as the sequence of steps and each step's rule is stated once, next to its code. Results, exceptions, messages and the order of evaluation must all stay exactly as they are.

Today execute does everything inline. It runs operand.execute and returns ItemSequence.EMPTY when that result is empty. Otherwise it atomizes the sequence with AtomizeFn.evaluate, takes getAtom(0) and serializes it with getSerializedForm(xqContext). Then it fetches the type through xqContext.getComponentProvider().getType(typeName), throws an ExprException with the text "type " + typeName + " not found" when that is null, and finally calls type.validate inside a try that wraps SimpleTypeCompilerException in ExprException. Each step carries a comment explaining one policy: only atom 0 counts, the serialized form is what gets validated, a missing type fails at evaluation and not at link time, and the compiler exception keeps its cause. Those comments are interleaved with the code of the other steps, so a reader has to untangle which comment governs which lines.

The awkwardness is structural rather than a bug. The method has three clear sub-tasks with distinct inputs and failure modes, and nothing about their bodies depends on local state beyond what is passed along: the lexical form needs only the sequence and the context, the type lookup needs only the context and the field typeName, and validation needs the type, the string and the context. That makes them natural private helpers. Once they are split out, execute shrinks to the operand call, the empty check, and two statements that chain the three steps.

I considered keeping the method whole and only regrouping the comments, but that leaves the try block and the null check nested in the same body, which is what makes the method read as a wall of text. I also considered pulling the empty check into the lexical-form helper by having it return null, but that would make execute test for null instead of emptiness and blur the rule that an empty operand short-circuits before any type lookup. Keeping the isEmpty check in execute makes that rule obvious where it happens.

Order of evaluation is the main thing to preserve. Right now, for a non-empty operand, atomization and serialization happen before the type lookup, so an atomization failure wins over a missing type. In the new form I compute the string into s first, then call validateLexical(findType(xqContext), s, xqContext). Java evaluates arguments left to right, and findType is called before validateLexical itself runs, so the order is atomize, serialize, look up, validate, exactly as now.

The lexicalForm and validateLexical helpers touch no instance state, so I make them static; findType reads typeName and stays an instance method. Each helper declares throws ExprException. Since the original lines all lived in execute, which declares only ExprException, whatever AtomizeFn.evaluate and getSerializedForm throw must already fit that clause, so the helper signatures introduce nothing new. validateLexical returns XmlSequence, which is what execute returned from type.validate before, so the result type is unchanged.

Two examples. If the operand produces an empty sequence, both before and after, execute returns ItemSequence.EMPTY and getComponentProvider is never touched, even if typeName names nothing. If the operand produces a single string item "42" and typeName is not known to the component provider, both before and after, the atom is serialized to "42", the lookup returns null, and an ExprException is thrown whose message is "type " followed by the name and " not found". If the type exists but rejects "42" with a SimpleTypeCompilerException, that exception still arrives as the cause of an ExprException.

Nothing outside execute needs to change. The link comment about the type name being resolved at execution time is still true, since findType runs only from execute. The imports all remain in use: XmlAtomicValue and AtomizeFn move into lexicalForm, SmType into findType and validateLexical, SimpleTypeCompilerException into validateLexical. The comments move with their code and stay accurate; I drop the stray space in the getType call while moving it.

A test should pin down that an empty operand yields an empty sequence without consulting the component provider, that a missing type produces the same message text as before, that only the first atom of a multi-item operand is validated, and that a validation failure surfaces as an ExprException whose cause is the SimpleTypeCompilerException.

@@ -58,21 +58,39 @@
         if (args.isEmpty()) {
             return ItemSequence.EMPTY;
         }
-        // Only atom 0 after atomization is validated; any further items are dropped.
+        String s = lexicalForm(args, xqContext);
+        // The type is looked up only after the operand has been serialized.
+        return validateLexical(findType(xqContext), s, xqContext);
+    }
+
+    /**
+     * Returns the lexical form of a non-empty operand result. Only atom 0 after atomization is
+     * validated; any further items are dropped. Validation works on the lexical form, so the atom
+     * is serialized using the query context.
+     */
+    private static String lexicalForm(XmlSequence args, ExprContext xqContext) throws ExprException {
         XmlAtomicValue atom = AtomizeFn.evaluate(args, xqContext.getLoadConfig(), xqContext.isLegacyMode()).getAtom(0);
-        // Validation works on the lexical form, so the atom is serialized using the query context.
-        String s = atom.getSerializedForm(xqContext);
+        return atom.getSerializedForm(xqContext);
+    }
 
-        // find type and validate
-        SmType type = xqContext.getComponentProvider(). getType(typeName);
-        // An unknown type name becomes an ExprException during evaluation, not during linking,
-        // because the lookup happens here.
+    /**
+     * Finds the target type by name. An unknown type name becomes an ExprException during
+     * evaluation, not during linking, because the lookup happens here.
+     */
+    private SmType findType(ExprContext xqContext) throws ExprException {
+        SmType type = xqContext.getComponentProvider().getType(typeName);
         if (type == null) {
             throw new ExprException("type " + this.typeName + " not found");
         }
+        return type;
+    }
+
+    /**
+     * Validates the lexical form against the type. A SimpleTypeCompilerException from validation
+     * is rethrown as ExprException, keeping the original as its cause.
+     */
+    private static XmlSequence validateLexical(SmType type, String s, ExprContext xqContext) throws ExprException {
         try {
-            // A SimpleTypeCompilerException from validation is rethrown as ExprException, keeping
-            // the original as its cause.
             return type.validate(s, xqContext);
         } catch (final SimpleTypeCompilerException e) {
             throw new ExprException(e);
